A sticker pack, and the favourites pack in particular, can hold the same sticker more than once. Adding a sticker that is already there creates a second entry instead of bringing it to the front. Removing it then takes away only the first entry, so the sticker stays in the list. The pack should hold each sticker (same name and pack name) at most once. Adding should move an existing sticker to the front, and removing should clear it completely. There should also be a way to check whether a sticker is already in a pack, to look one up, and to clean up lists that already contain repeats.

Right now `addItem` always inserts the given item at index 0, and it never checks whether an equal item is already in the list. `removeItem` walks the list, removes the first element for which `equalsObj` is true, and breaks. The comment there admits this: a duplicate entry stays in the list. So once a sticker has been added twice, one removal leaves it in place. The favourites pack is the list where this shows. The manager adds an item to it and reports `getItemsCount()`, and removes an item and reports the count returned by `removeItem`. The UI would therefore show a favourite that the user just un-favourited.

The fix is to treat a pack's items as an ordered set keyed by name and pack name, the same key `equalsObj` already defines. Adding moves the sticker to the front. Removing clears every matching entry. I keep `equalsObj` as the single definition of identity so the rule lives in one place. I add a small `matches(name, packName)` helper on `ItemsBean`, and `equalsObj` delegates to it. That lets the pack look an item up from plain strings without building a throwaway bean.

I considered two ways to avoid duplicates. One is to make `addItem` refuse an item that is already present. The other is to make it move the item to the front. The existing comment says inserting at index 0 puts the newest item first, so re-adding a sticker should make it the newest again, not leave it at its old position. I therefore remove any matches first and then insert the passed instance at index 0. I insert the passed instance rather than reusing the old one. The manager compares favourites by reference in at least one place, so after an add the list should hold exactly the object the caller handed in, as it does today.

Both add and remove need the "remove all matches" step. I put it in one private `removeMatches` that uses an `Iterator`, so removal during the walk is safe and I avoid index bookkeeping. This needs a `java.util.Iterator` import. The comparison is written as `item.equalsObj(element)` rather than the other way round. A null element in the list then simply does not match instead of throwing, and a null argument is handled by returning early. `addItem(null)` still inserts null at the front as it does now, because nothing matches a null argument. `removeItem(null)` still removes nothing and returns the count.

For lookups I add `indexOfItem`, which returns the first matching position or -1. I also add `containsItem` on top of it, and `findItem(name, packName)`, which returns the stored bean or null. Without these, the manager has to loop over `items` itself to answer "is this a favourite?". None of these names begin with get or is, so Jackson does not treat them as properties and the stored pack format is unchanged. That matters because the favourites pack is probably persisted through the same mapper.

Saved favourites written by the old code may already contain repeats. `addItem` only keeps new data clean. So I add `removeDuplicateItems`, which keeps the first occurrence of each item and drops later ones. In this list the first occurrence is the newest, and that is the one to keep. For each kept index it scans backwards from the end down to just above that index, so removals do not shift positions still to be examined. It returns how many entries went, which lets a caller decide whether to save the cleaned list. I do not call it from `setItemsPackName`. That method also runs on configured packs, and quietly dropping entries from pack_config data is a different decision. Still, the order matters. Items whose `pack_name` is null only become comparable after `setItemsPackName` has filled it in, so a caller cleaning a loaded pack should link first and deduplicate afterwards. Before linking, two such items compare as equal only if both pack names are null.

Two examples show the difference. Take items [A(p1), B(p1)] and call `addItem` with a new bean A′ that has name A and pack p1. Today the list becomes [A′, A, B] and the reported count is 3. With the new lines it becomes [A′, B] and the count is 2. Now take [A(p1), B(p1), A(p1)] and call `removeItem` with A. Today the result is [B, A] and `removeItem` returns 2. With the new lines it is [B] and it returns 1. Items with the same name in different packs, such as A(p1) and A(p2), still stay distinct, because `matches` compares both fields.

Callers keep compiling unchanged. `addItem` stays void, and `removeItem` still returns the remaining count. `hasItems`, `getItemsCount`, `setItemsPackName` and `getCategoryByLanguage` are untouched. The only visible differences are the ones the task asks for: counts after an add or remove no longer include repeats. The class header comment and the `removeItem` comment describe the old first-match behaviour, so I rewrite both to match.

A test should pin down several things. Re-adding an equal item leaves one entry at index 0, and that entry is the newly passed instance. Removing clears all matches and returns the right count. Items that share a name but have different pack names are not merged. `removeDuplicateItems` keeps the earliest entry, returns the number dropped, and leaves a list without repeats untouched with a return of 0. Null handling needs two checks: `removeItem(null)` changes nothing, and a null element inside the list does not break `indexOfItem` or removal.

@@ -1,8 +1,9 @@
 /*
  * Models a sticker pack and its items, with helpers for the list operations that change a pack at
- * runtime. addItem puts the newest item first, removeItem drops the first item that matches by
- * name and pack name, and setItemsPackName links items back to their pack. Localized titles come
- * through RegionUtils.
+ * runtime. Items are kept unique by name and pack name: addItem puts the newest item first and
+ * drops any earlier entry of the same item, removeItem drops every matching entry, and
+ * removeDuplicateItems cleans up lists that already hold repeats. setItemsPackName links items
+ * back to their pack. Localized titles come through RegionUtils.
  */
 package com.prilaren.xefx.bean;
 
@@ -12,6 +13,7 @@
 import com.prilaren.xefx.media.MediaType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +43,12 @@
          * different packs stay distinct; null fields count as equal to null.
          */
         public boolean equalsObj(ItemsBean other) {
-            return other != null && Objects.equals(name, other.name) && Objects.equals(pack_name, other.pack_name);
+            return other != null && matches(other.name, other.pack_name);
+        }
+
+        /** True when this item has the given name and pack name; null counts as equal to null. */
+        public boolean matches(String name, String packName) {
+            return Objects.equals(this.name, name) && Objects.equals(pack_name, packName);
         }
 
         public void sendFirebaseResEvent(MediaType mediaType, String action) {
@@ -58,24 +65,53 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Returns the position of the first item that matches by name and pack name, or -1. */
+    public int indexOfItem(ItemsBean item) {
+        if (items == null || item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equalsObj(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsItem(ItemsBean item) {
+        return indexOfItem(item) >= 0;
+    }
+
+    /** Returns the item with the given name and pack name, or null when the pack has none. */
+    public ItemsBean findItem(String name, String packName) {
+        if (items == null) return null;
+        for (ItemsBean item : items) {
+            if (item != null && item.matches(name, packName)) return item;
+        }
+        return null;
+    }
+
     public void addItem(ItemsBean item) {
         if (items == null) items = new ArrayList<>();
+        // An item that is already in the pack moves to the front instead of being listed twice.
+        removeMatches(item);
         // Inserting at index 0 puts the newest item first.
         items.add(0, item);
     }
 
-    /** Removes the matching item and returns how many items are left. */
+    /** Removes every matching item and returns how many items are left. */
     public int removeItem(ItemsBean item) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equalsObj(item)) {
-                    items.remove(i);
-                    // Stops after the first match, so a duplicate entry stays in the list.
-                    break;
-                }
+        removeMatches(item);
+        return getItemsCount();
+    }
+
+    private int removeMatches(ItemsBean item) {
+        if (items == null || item == null) return 0;
+        int removed = 0;
+        Iterator<ItemsBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (item.equalsObj(iterator.next())) {
+                iterator.remove();
+                removed++;
             }
         }
-        return getItemsCount();
+        return removed;
     }
 
     /** Gives each item of a configured pack its pack, as items of the favourites pack already carry. */
@@ -89,6 +125,23 @@
         }
     }
 
+    /** Drops later repeats of an item, keeping the first (newest) one; returns how many went. */
+    public int removeDuplicateItems() {
+        if (items == null) return 0;
+        int removed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean kept = items.get(i);
+            if (kept == null) continue;
+            for (int j = items.size() - 1; j > i; j--) {
+                if (kept.equalsObj(items.get(j))) {
+                    items.remove(j);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @JsonIgnore
     public String getCategoryByLanguage() {
         return RegionUtils.byLanguage(display, displayCN, displayTC, displayJP);
